When the full-house status dialog is closed and the same dialog is opened again, its horizontal button row stays wherever it was last scrolled, so the leading buttons can be out of sight. Every opening should start at the first button, without moving the row while the dialog is on screen.

The dialog displays a horizontal row of action buttons, and the close icon only calls cancel(). Nothing on that path touches the scroll position, and nothing on the way back in does either, so the row keeps its offset for as long as the dialog object lives. That matters because the object can outlive one opening: TodayHouseFullFragment keeps it in the public field fullStatusDialog, and refreshDialog in TodayHouseHelp takes an existing dialog and hands new detail to its adapter. Reopening the same instance for another room is therefore probable, though I still have to check how often callers build a fresh one.

I want the reset tied to opening, so I override show() and send the row to position 0 before calling the superclass. Resetting in the close icon's listener would be the smaller change, but it misses every other way the dialog can go away, such as the back key. Resetting whenever the adapter gets new detail would be wrong in the other direction, since a refresh during use would pull the row away from the user's finger.

Two cases need care. If show() is called while the dialog is already showing, the row must stay put, so the reset depends on isShowing() being false. The constructor swallows setup exceptions and can leave holder null; a dialog in that state can be shown today, and it must not start failing here, so the reset also requires a holder. The superclass call happens in every case.

Take a row scrolled until the fourth button is leftmost, then closed and shown again. At present it comes back with the fourth button leftmost; with the override it comes back at the first. If show() is called a second time with the fourth button leftmost and the dialog still open, the fourth stays leftmost. A test should pin down both, plus showing a dialog whose holder is null. The class comment should also state the new opening behaviour.

@@ -3,7 +3,8 @@
  * layout, hides the main house area, and displays a horizontal row of action buttons backed by
  * ButtomRecyAdapter. The constructor stores the fragment and then builds the button list. Any
  * exception during that setup is printed and swallowed, which can leave holder and adapter null.
- * The close icon cancels the dialog.
+ * The close icon cancels the dialog. Each time the dialog is opened, the button row starts at its
+ * first button.
  */
 package com.app.jdt.dialog;
 
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Opens the dialog with the button row back at its first button, because the same dialog can
+     * be shown again after the user has scrolled the row and closed it.
+     */
+    @Override
+    public void show() {
+        // A dialog that is already on screen keeps the position the user scrolled to. The holder
+        // is null if the setup in the constructor failed early.
+        if (!isShowing() && holder != null) {
+            holder.buttonRecyclrtView.scrollToPosition(0);
+        }
+        super.show();
+    }
+
+    /**
      * Assigned as the first step of initButtonList and exposed publicly so other code can reach
      * the bound views.
      */
